On the client side, a subscription can only be dropped as a whole. Unsubscribing locally removes every listener registered for that subscription at once, so two parts of an application that share one subscription cannot detach independently. Nothing tells the caller when the last interested listener is gone, which is when a broker-side unsubscribe would make sense. Listeners should be removable one at a time, either from one subscription or from every subscription they are registered with. The caller should learn which subscriptions are left without listeners. Removing a listener from inside its own notification callback must be safe.

The scheme keeps local interest in `localSubscriptions`, a map from subscription to a set of listeners. `onSubscribe(Subscription, PubSubListener)` adds to that set through `computeIfAbsent`. Registering a second listener for the same subscription therefore just grows the set. The only way out is `onUnsubscribe(sub, null)`, which runs `localSubscriptions.remove(sub)` and discards every listener in one step. Its inline comment says so plainly: "Drops all listeners of that subscription at once."

That asymmetry is the gap. Adding is per listener, removing is per subscription. A caller that holds one listener of a shared subscription has two poor options. It can tear down the others with it, or it can reach into `getLocalSubscriptions()`, which returns the live map, and edit the set by hand. The hand edit also has to remember to drop the map entry once the set is empty. The remote side already works this way in `onUnsubscribe` for a non-null subscriber: it removes one subscription from the contact's set and drops the contact with its last subscription. The local side should follow the same pattern, one listener at a time with the entry going away with its last listener.

I add two public methods on the class, both named `removeListener`. I do not add a second `onUnsubscribe` overload taking a `PubSubListener`. Callers pass `null` as the contact to mean "local" today. If another overload with a reference-typed second parameter existed, a literal `onUnsubscribe(sub, null)` on a variable typed as this class would stop compiling because of ambiguity. Giving the methods a separate name keeps every existing call resolving exactly as before. The interface is left alone, and the component keeps creating the scheme with `new BasicSubscriptionScheme(this)` as before.

The first method, `removeListener(Subscription, PubSubListener)`, removes one listener from one subscription. It returns true when that subscription has no local listener left afterwards, which is the signal a caller needs before sending an unsubscribe towards the broker. An unknown subscription also returns true, because after the call there are no listeners for it, which is the same answer the caller acts on. The second method, `removeListener(PubSubListener)`, removes a listener from every subscription it appears in. It returns the subscriptions that lost their last listener because of this call, as a `LinkedHashSet` so the order follows the map's insertion order. It walks the entry set with an explicit `Iterator` and uses `it.remove()` so entries can be dropped while iterating. That needs a new `java.util.Iterator` import. A subscription is added to the result only when `remove(listener)` actually removed something and the set is then empty. A subscription that was already empty and untouched is not reported, although the scheme's own methods never leave such entries in the map.

Here is an example. Subscription S has listeners A and B. Today, `onUnsubscribe(S, null)` leaves `localSubscriptions` without S, and neither A nor B hears anything further. With the new lines, `removeListener(S, A)` leaves S mapped to {B} and returns false. A following `removeListener(S, B)` removes S from the map and returns true. A second example has S1 with {A} and S2 with {A, B}. `removeListener(A)` returns {S1}, removes S1 from the map and leaves S2 mapped to {B}.

The callback case needs a change in `notifySelf`. It already iterates over a copy of the map, and its comment promises that subscribing or unsubscribing during a callback does not break the outer iteration. The inner loop, however, runs over `entry.getValue()`, the live listener set. If listener A calls `removeListener(S, A)` inside `onNotificationArrived`, that set is modified while it is being iterated. A following `next()` would throw a `ConcurrentModificationException`. The same failure is possible today through the live set returned via `getLocalSubscriptions()`. I iterate a `LinkedHashSet` copy of the listeners instead, so call order stays the insertion order. A listener removed during the round still gets the notification currently being delivered. I state that in the comment rather than adding a membership check. Such a check would also change what happens after an `onUnsubscribe(sub, null)` issued from a callback, and I do not want to change that.

Some things stay as they are. `onUnsubscribe(sub, null)` keeps dropping all listeners, and its javadoc only gains a pointer to the per-listener removal. The field javadoc of `localSubscriptions` gets a sentence saying that an entry disappears with its last listener. That mirrors the existing note on `remoteSubscriptions` and is now true for both removal paths. `isSubscribedTo`, `getSubscribers` and the remote bookkeeping are untouched. `notifySelf` still returns true once any local subscription matched.

The component will probably want to call `removeListener` and send a broker unsubscribe when it returns true. That wiring belongs in the component and still has to be checked there. Here I only provide the state handling and the signal.

A test should pin down several cases. Removing one of two listeners keeps the other listener being notified and returns false. Removing the last listener removes the key from `getLocalSubscriptions()` and returns true. `removeListener(A)` across several subscriptions returns exactly the emptied ones in insertion order. A listener that removes itself inside `onNotificationArrived` causes no exception, the other listener of the same subscription is still called in that round, and the listener that removed itself is not called in the next round.

@@ -21,6 +21,7 @@
 import de.tudarmstadt.maki.simonstrator.overlay.pubsub.util.BasicSubscription;
 import de.tudarmstadt.maki.simonstrator.util.OverlayContacts;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.LinkedHashSet;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Keyed by subscription and held in a set, so registering the same listener twice calls it
-	 * once.
+	 * once. A subscription's entry is removed with its last listener, so only subscriptions with at
+	 * least one listener are listed.
 	 */
 	private final Map<Subscription, Set<PubSubListener>> localSubscriptions = new LinkedHashMap<>();
 
@@ -110,7 +112,8 @@
 	}
 
 	/**
-	 * A null subscriber removes the local subscription, any other the subscriber's one.
+	 * A null subscriber removes the local subscription, any other the subscriber's one. To detach
+	 * a single local listener and keep the others, use removeListener instead.
 	 */
 	@Override
 	public void onUnsubscribe(Subscription sub, OverlayContact subscriber) {
@@ -126,6 +129,47 @@
 				remoteSubscriptions.remove(subscriber);
 			}
 		}
+	}
+
+	/**
+	 * Removes a single listener from a local subscription and leaves the other listeners of that
+	 * subscription in place. The subscription itself is dropped together with its last listener.
+	 * 
+	 * @return true if the subscription has no local listener left afterwards (also for an unknown
+	 *         subscription), so the caller may unsubscribe from the broker; false while other
+	 *         listeners remain
+	 */
+	public boolean removeListener(Subscription sub, PubSubListener listener) {
+		Set<PubSubListener> listeners = localSubscriptions.get(sub);
+		if (listeners == null) {
+			return true;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			localSubscriptions.remove(sub);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a listener from every local subscription it is registered with. Subscriptions are
+	 * dropped together with their last listener.
+	 * 
+	 * @return the subscriptions that lost their last local listener by this call, in insertion
+	 *         order; empty if none did
+	 */
+	public Set<Subscription> removeListener(PubSubListener listener) {
+		Set<Subscription> emptied = new LinkedHashSet<>();
+		Iterator<Map.Entry<Subscription, Set<PubSubListener>>> it = localSubscriptions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Subscription, Set<PubSubListener>> entry = it.next();
+			if (entry.getValue().remove(listener) && entry.getValue().isEmpty()) {
+				emptied.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return emptied;
 	}
 
 	@Override
@@ -163,7 +207,10 @@
 		for (Map.Entry<Subscription, Set<PubSubListener>> entry : new LinkedHashMap<>(localSubscriptions)
 				.entrySet()) {
 			if (comp.matches(notification, entry.getKey())) {
-				for (PubSubListener listener : entry.getValue()) {
+				// Calls a copy of the listener set, so a listener may remove itself or another
+				// listener of this subscription during its callback. Listeners removed that way
+				// still receive the notification of this round.
+				for (PubSubListener listener : new LinkedHashSet<>(entry.getValue())) {
 					listener.onNotificationArrived(entry.getKey(), notification);
 				}
 				// True once any local subscription matched; false tells the caller that no local
